Once the bill-payment screens have loaded the credit cards, every later load gets that same list for as long as the view model lives. A payment sent as part of adding a card does not change this, so the new card can be missing from the list the customer picks from.

After an add-card payment has been sent, the next load should fetch the cards again, even if that payment fails. Screens should also be able to ask for a fresh list themselves. Ordinary payments should leave the loaded list alone.

The card list is held in the `cards` field. `loadCreditCards` makes a network call only while that field is null; otherwise it hands the held object straight to the callback. The comment on the field says plainly that nothing in the class clears it, so the first answer is the only one a given view model ever offers unless two loads overlap.

That is fine while the set of cards is fixed, but `payWithIPPayment` takes an `addCard` flag. Today the flag only decides whether the loading indicator shows and what goes into the last argument of `fetchWithDefaults`. The name suggests either that the card has just been stored or that the payment itself stores it. In both cases a list loaded earlier predates the card, and nothing in this method tells the field so.

Take a view model holding a list of two cards, and a payment sent with `addCard` true. Under the present lines `cards` still points at the two-card list afterwards, so the next `loadCreditCards` calls back at once with two cards. With the new lines the payment sets `cards` to null before it goes out, so the next load takes the request branch, shows the indicator and delivers whatever the service now returns. With `addCard` false the field is untouched and the held list still answers immediately.

Setting the field to null is not quite enough by itself. Suppose a load is still waiting when the add-card payment goes out. Its response was asked for before the payment, yet `onCardsLoaded` would store it unconditionally and put the outdated list back. So I keep a small counter, `cardsRound`, which goes up whenever the list is dropped. Each load remembers the value it started with, and `onCardsLoaded` stores the response only if the value is still the same.

In numbers: the load starts at round 0, the payment moves the counter to 1, and the response comes back carrying 0. It is not kept, and the next load asks again. The waiting callback still gets its result and the indicator is still hidden, because a screen that asked for cards must not be left hanging. Two overlapping loads with no drop between them both carry the same round, so both are stored in order of arrival, as now.

I considered dropping the list when the payment succeeds, by wrapping the callback passed to `payWithIPPayment`. That would be more exact, but `ResultCallback` may carry more than `onResult`, such as an overridable error hook, and a lambda around it would swallow the caller's version. That would have to be checked first. Dropping the list at send time leaves the caller's callback passed through as it is. The price is that a failed add-card payment also costs one extra card request later, which is harmless.

Send time does leave one window. A load started after the payment goes out but before it is answered may still see the old set on the server, and its response would be kept, since its round is current. For that case, and for any other moment when a screen knows its list is out of date, I add `refreshCreditCards`. It drops the held list and then goes through `loadCreditCards`, so the indicator, the request and the storing all stay in one place. A payment callback can call it once the result is in.

I prefer a separate method to a flag on `loadCreditCards`, because existing calls keep their signature and the name says what happens at the call site. A refresh drops the old list before the new one arrives, so if the request fails the next ordinary load tries again and does not fall back on a list the screen has already rejected. It also moves the round on, so an earlier load that answers late cannot overwrite the refreshed list.

The fragment works with the view model's `Velocity` and `IPPError` enums, and neither is involved here. What a caller can notice is that the first load after an add-card payment shows the indicator and answers later, where it used to answer immediately. The field comment and the class header both describe a list that is fetched once and never cleared, so they have to change along with the behaviour. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case given that they touch the loading indicator directly.

Tests should pin down four things: a load after a payment with `addCard` true issues a second request; a load after a payment with `addCard` false does not; a response requested before the drop reaches its callback but does not answer the next load; and a refresh with a list already held issues a request, after which a plain load answers from the new list.

@@ -1,6 +1,7 @@
 /*
- * Backs the bill-payment screens. It fetches the current service's credit cards once and keeps
- * them in a field, and it submits card payments through either the bill service or the default
+ * Backs the bill-payment screens. It fetches the current service's credit cards and keeps them in
+ * a field until a payment is sent with addCard set or a screen asks for a fresh list, and it
+ * submits card payments through either the bill service or the default
  * payment service. It also builds the request objects those submissions take: createPaymentRequest
  * feeds payWithCreditCard, and createIPPaymentRequest feeds payWithIPPayment. Every result reaches
  * the caller through the ResultCallback it passes in. The nested IPPError enum maps numeric
@@ -97,18 +98,36 @@
     }
 
     /**
-     * Null until the first response arrives; from then on loadCreditCards answers from it without
-     * a network call. Nothing in this class clears it.
+     * Null until a response arrives; from then on loadCreditCards answers from it without a
+     * network call, until dropCards clears it.
      */
     private CreditCards cards;
 
     /**
+     * Goes up each time the cached list is dropped. A load remembers the value it started with, so
+     * a response requested before the drop can be told apart from a current one.
+     */
+    private int cardsRound;
+
+    /**
+     * Makes the next loadCreditCards ask the service again, and keeps loads that are still waiting
+     * for a response from filling the cache with an outdated list.
+     */
+    private void dropCards() {
+        cards = null;
+        cardsRound++;
+    }
+
+    /**
      * The indicator is hidden before the cache is filled and the caller is told, so it is already
-     * gone by the time the callback runs.
-     */
-    private void onCardsLoaded(ResultCallback<CreditCards> cb, CreditCards it) {
+     * gone by the time the callback runs. A response from an earlier round still reaches its
+     * caller but is not cached.
+     */
+    private void onCardsLoaded(ResultCallback<CreditCards> cb, CreditCards it, int round) {
         hideLoading();
-        cards = it;
+        if (round == cardsRound) {
+            cards = it;
+        }
         cb.onResult(it);
     }
 
@@ -122,10 +141,20 @@
         if (cards == null) {
             Call<CreditCards> task = ApiServiceLocator.provideBillService().getCreditCards(Service.getServiceId());
             showLoading(2131956997);
-            fetchWithDefaults(task, it -> onCardsLoaded(cb, it), false);
+            int round = cardsRound;
+            fetchWithDefaults(task, it -> onCardsLoaded(cb, it, round), false);
         } else {
             cb.onResult(cards);
         }
+    }
+
+    /**
+     * Drops the cached list and loads it again, so it always makes a network call. If that call
+     * fails, the cache stays empty and the next loadCreditCards tries again.
+     */
+    protected void refreshCreditCards(ResultCallback<CreditCards> cb) {
+        dropCards();
+        loadCreditCards(cb);
     }
 
     /**
@@ -140,11 +169,16 @@
 
     /**
      * addCard both skips the loading indicator here and is passed as the last argument of
-     * fetchWithDefaults, the same slot loadCreditCards fills with false.
+     * fetchWithDefaults, the same slot loadCreditCards fills with false. It also drops the cached
+     * cards, whatever the outcome of the payment, because that list predates the added card.
      */
     protected void payWithIPPayment(IPPaymentRequestBuilder request, ResultCallback<IPPaymentResponse> cb,
                                      boolean addCard) {
-        if (!addCard) showLoading(2131956997);
+        if (addCard) {
+            dropCards();
+        } else {
+            showLoading(2131956997);
+        }
         // The endpoint path is read from SandBox on every call, so a changed property affects the
         // next payment sent.
         String path = SandBox.getProperty(SandBox.Key.IP_PAYMENT_PATH);
